The circular progress view draws only the completed part of the ring, so at progress 0 it shows nothing and at low values the user cannot see how much is left. Let code give the view a colour for a full ring beneath the arc, change it at any time and read it back. The ring should match the arc's thickness. Views that set no colour must look as they do now.

The drawing code strokes one arc along mRectF, starting at -90 degrees and sweeping mProgress * 360 / 100 degrees. At progress 0 that sweep is 0, and the block after it is guarded by mProgress != 0, so the view leaves its area empty. At 25 the sweep is 90 degrees and the other 270 degrees are blank. A user sees a fragment of a circle with nothing to measure it against, and there is no way to ask for a background ring.

I want a separate paint for the ring. Reusing mProgPaint would mean switching its colour and clearing its shader before each ring and then restoring both, because that paint carries the gradient whenever there is one. A paint of its own keeps the two independent. It starts as Color.TRANSPARENT, and the ring is skipped whenever the colour's alpha is 0, so a view that never asks for a ring issues the same draw calls as today. The generated binding class holds one of these views as progressView, and that view keeps its present look until some code sets a colour. Using alpha as the off switch also leaves opaque white, whose int value is -1, usable as a ring colour.

The ring has to go on the canvas before the arc, otherwise it would cover the progress. Drawing an oval in mRectF follows exactly the path of the arc, so no new measuring is needed. The thickness is the part that could drift: setProgressWidth changes mProgPaint.strokeWidth at any time, so a width copied once would go stale. I copy it from mProgPaint just before drawing the ring, so a call with 20 gives a 20 pixel arc and a 20 pixel ring on the next frame.

With a grey ring colour set, progress 0 gives a complete grey circle where today there is nothing, and progress 25 gives the same 90 degree arc with grey over the remaining 270. At 100 the sweep is 360 and an opaque arc hides the ring, apart from a possible faint fringe at the antialiased edges. A translucent arc colour lets the ring show through, which is a reasonable result for something that lies beneath it. Setting a fully transparent colour later removes the ring again, and the setter invalidates, so the change appears without a progress update.

The colour is settable from code only, since a layout attribute would need a resource declaration outside this class. A test should pin down that no oval is drawn by default, that one is drawn before the arc once a visible colour is set, that its stroke width follows a later setProgressWidth call, and that the getter returns the colour last set. It should also check that going back to transparent stops the ring.

@@ -26,6 +26,16 @@
     private val mProgPaint: Paint = Paint()
     private val mArrowPaint: Paint = Paint()
 
+    /**
+     * Paint of the full ring beneath the arc. Transparent, the initial colour, means no ring.
+     */
+    private val mTrackPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        isDither = true
+        color = Color.TRANSPARENT
+    }
+
     private lateinit var mRectF: RectF
     private lateinit var mArrowRectF: RectF
 
@@ -90,6 +100,13 @@
         mSweepGradient?.setLocalMatrix(matrix)
         mProgPaint.shader = mSweepGradient
 
+        // The ring goes down first so that the arc covers it. Its width is copied on every draw
+        // because setProgressWidth can change the arc's width at any time.
+        if (Color.alpha(mTrackPaint.color) != 0) {
+            mTrackPaint.strokeWidth = mProgPaint.strokeWidth
+            canvas.drawOval(mRectF, mTrackPaint)
+        }
+
         // The sweep angle uses integer arithmetic, so a progress of 33 gives 11880 / 100 = 118
         // degrees, dropping the fraction.
         canvas.drawArc(mRectF, -90f, (mProgress * 360 / 100).toFloat(), false, mProgPaint)
@@ -146,6 +163,19 @@
 
     fun setProgress(progress: Int) {
         mProgress = progress
+        invalidate()
+    }
+
+    fun getTrackColor(): Int {
+        return mTrackPaint.color
+    }
+
+    /**
+     * Sets the colour of the full ring drawn beneath the arc, as wide as the arc itself. A fully
+     * transparent colour removes the ring.
+     */
+    fun setTrackColor(color: Int) {
+        mTrackPaint.color = color
         invalidate()
     }
 
